The loading dialog can close itself after a timeout, but the caller never learns that this happened. A closed dialog looks the same whether the work finished or the wait ran out, so a screen cannot show a "took too long" message or stop the pending work. Callers should be able to get a notice only when the timeout closes the dialog, not on a normal dismiss or cancel.

Today `show(boolean, long)` posts `mTimeoutDismiss` on a main-looper handler when the timeout is zero or more, and that runnable is just `this::dismiss`. So the timed close goes through the same `dismiss()` that callers use when their work completes. Nothing marks the close as a timeout. A dismiss listener set through the platform's `setOnDismissListener` fires in both cases and cannot tell them apart. The timeout option therefore only half works: it hides the spinner, but the code that started the wait still assumes the work is in progress.

I want a listener on the dialog that fires only for the timed close. I will point `mTimeoutDismiss` at a private method that remembers whether the dialog was showing, calls `dismiss()`, and then calls the listener. I considered adding a callback argument to `show(boolean, long)`. I prefer a setter for two reasons. It leaves the existing overloads untouched, and it means a dialog that is shown several times, as in the login and chat screens, needs the listener set only once. The listener gets the dialog as its argument, so one listener can serve more than one dialog.

The cancellation rules already match what I need. `dismiss()` removes `mTimeoutDismiss` from the handler, and each `show(boolean, long)` removes any old posting before it posts a new one. So an ordinary dismiss before the deadline means the runnable never runs and the listener is never called. Re-showing restarts the countdown instead of leaving the old one in place. When the user cancels with back, the platform probably routes through `dismiss()` as well, so that path also clears the callback. I check `isShowing()` before dismissing so the listener is not called if the window was already gone by some other path, such as `hide()`. The listener is called after `dismiss()`, so inside the callback the dialog is already closed and can safely be shown again with a new timeout.

Existing callers do not change. With no listener set, `dismissOnTimeout` just calls `dismiss()`, which is exactly what `this::dismiss` did. `show()`, `show(boolean)`, `showWithText` and `show(int)` all pass -1, so they never post the runnable. The class comment still holds, and the new setter gets its own comment stating when it fires.

Take `show(false, 10000)` with a listener set and no other calls. Today the dialog closes at 10000 ms and nothing else happens. With the change it closes at 10000 ms and the listener runs once with this dialog. If the caller calls `dismiss()` at 3000 ms, both today and after the change the dialog closes at 3000 ms and no callback follows. A test should cover four cases: the listener fires once after the timeout, it does not fire after an early dismiss, it does not fire for a negative timeout, and calling `show(true, 500)` again partway through restarts the wait instead of firing twice.

@@ -20,7 +20,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mTimeoutDismiss = this::dismiss;
+    private final Runnable mTimeoutDismiss = this::dismissOnTimeout;
+
+    private OnTimeoutListener mOnTimeoutListener;
 
     private String mLoadingMessage;
 
@@ -45,6 +47,26 @@
     public void setLoadingMessage(String message) {
         mLoadingMessage = message;
         refreshMessage();
+    }
+
+    /**
+     * Called when the dialog closes itself because the timeout given to
+     * {@link #show(boolean, long)} elapsed; not called on an ordinary dismiss or cancel.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    private void dismissOnTimeout() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && null != mOnTimeoutListener) {
+            mOnTimeoutListener.onTimeout(this);
+        }
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog2 dialog);
     }
 
     @Override
